The benefit card header always puts the logo on a line of its own above the title and subtitle. With a small logo and a short title, this leaves the space to the right of the logo empty and makes the header taller than it needs to be. Let callers choose to show the logo at the start of the same line as the title and subtitle, with the description still below at full width. Calls that make no choice must compile and look as they do today, and a header without a logo must not show a stray gap.

The header is a single Column with fillMaxWidth and Padding.x12 around it. When logoSource is not ImageSource.None, the Column first emits an AsyncImage of size tokens.LOGO_SIZE, then TextContainer with the title and subtitle, then the description. Each of these is a direct child of the Column, so the logo always takes a full line, however narrow it is. No parameter lets a caller ask for anything else, which is the gap I want to close.

There are exactly two arrangements to offer, and each has a clear meaning, so I model the choice as a small enum, HeaderLogoPlacement, with Above and Beside. A Boolean would be shorter, but a bare true at a call site says little about the layout. The enum is internal because HeaderBenefitCard is internal too, and no wider visibility is needed.

The signature needs care, because the last parameter today is onLinkClick, a function type. If I put a defaulted placement after it, a call that passes the link callback as a trailing lambda stops compiling. If I put a defaulted placement before it, a call that passes every argument by position stops compiling. I therefore keep the six-parameter HeaderBenefitCard exactly as it is and let it delegate to a seven-parameter one, passing HeaderLogoPlacement.Above. The new function has no default for logoPlacement, so the two can never be ambiguous, and it keeps onLinkClick last so that a trailing lambda works there as well.

For the layout itself, I considered a when with one branch per placement, each calling TextContainer. That would repeat the whole argument list, and the two copies could drift apart. Instead, I always wrap TextContainer in a Row and decide only where the logo is emitted: before the Row for Above, or as the first child inside the Row for Beside. TextContainer is then called once, with the same arguments as now, and the description stays a child of the outer Column in both cases. That keeps it below the logo and the text, with the full inner width available to it.

The logo can now be emitted from two points, so I move its AsyncImage call and the check against ImageSource.None into a private HeaderLogo composable. Both points then share the same size, the same null content description and the same rule for skipping a missing logo. The existing comment about skipping and the content description moves with that code, since that is where it is true.

The Row does not need a weight on the text. A Row measures children without weight in order, so the logo gets its size first, and TextContainer is then limited to the width that is left after the logo and the spacing. Long text wraps inside that width. For the gap between logo and text I use Padding.x12, the same token as the outer padding, because Padding.x4 is the spacing between stacked items. Vertical alignment is Alignment.Top, so the text starts level with the top of the logo whether the title has one line or several.

Take a call with a real logo, a title and a subtitle, and no placement. Under the present lines, the Column holds the AsyncImage and then TextContainer, separated by Padding.x4. Under the new lines, the call goes through the six-parameter function to Above, so HeaderLogo emits the same AsyncImage first, and a Row with TextContainer as its only child follows, again after Padding.x4. A single child produces no horizontal spacing, so the result looks the same. The same inputs with Beside give a Column whose first child is a Row holding the logo, then Padding.x12, then the text.

Now take ImageSource.None with Beside. HeaderLogo emits nothing, so the Row again has only TextContainer, no gap appears at the start, and the text can use the full width. The result matches Above for the same input. This is why the None check belongs inside HeaderLogo and callers need no special case. isLogoEmpty is still computed from logoSource alone, so it is true here and false whenever a logo is shown, in either placement.

That last point has a consequence. Beside the logo, the text has less width than it has below the logo, yet the tokens receive the same flag and so give the same line limits. A long title can therefore reach its limit sooner with Beside. I accept this, because the caller opts in and the arrangement is meant for short text. Whether the limits suit the narrower column still has to be checked against the designs, and separate limits would be a change to the tokens.

If both title and subtitle are null, TextContainer is probably an empty Column that still counts as a child. With Above, the Row then takes its place in the outer Column, so the spacing is what it is today. With Beside, the empty text sits after the logo and only adds the horizontal gap to its right, where nothing is drawn. Neither case needs extra handling.

The file comment calls the header a column that begins with an optional logo, so it has to mention both placements, and Row needs an import. A UI test should pin that a call without a placement keeps the text below the logo, and that Beside puts the text to the right of the logo with their tops level. It should also check that the description starts below both, and that ImageSource.None gives the same text position for both placements. A call with a trailing lambda and one with six positional arguments are worth compiling in that test too.

@@ -1,6 +1,8 @@
 /*
  * Renders the header of a benefit card as a full-width padded column: an optional logo, a title
- * and subtitle block, and an optional HTML description. HeaderBenefitCard checks whether a logo
+ * and subtitle block, and an optional HTML description. The logo stands above the title and
+ * subtitle block or beside it, depending on HeaderLogoPlacement; the description is always below
+ * both. HeaderBenefitCard checks whether a logo
  * exists and passes that flag to TextContainer, which picks its line limits from the tokens. The
  * same link callback goes to every HtmlText, so a link tapped anywhere reaches the caller.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,15 @@
 import one.premier.ui_mobile.atoms.text.HtmlText
 import one.premier.ui_mobile.theme.PremierTheme
 
+// Where the header puts its logo relative to the title and subtitle block.
+internal enum class HeaderLogoPlacement {
+    // On a line of its own, over the text.
+    Above,
+
+    // On the same line as the text, before it.
+    Beside
+}
+
 @Composable
 internal fun HeaderBenefitCard(
     tokens: BenefitCardTokens,
@@ -30,25 +42,55 @@
     description: String?,
     onLinkClick: (url: String) -> Unit
 ) {
+    HeaderBenefitCard(
+        tokens = tokens,
+        logoSource = logoSource,
+        title = title,
+        subtitle = subtitle,
+        description = description,
+        logoPlacement = HeaderLogoPlacement.Above,
+        onLinkClick = onLinkClick
+    )
+}
+
+@Composable
+internal fun HeaderBenefitCard(
+    tokens: BenefitCardTokens,
+    logoSource: ImageSource,
+    title: String?,
+    subtitle: String?,
+    description: String?,
+    logoPlacement: HeaderLogoPlacement,
+    onLinkClick: (url: String) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(Padding.x12),
         verticalArrangement = Arrangement.spacedBy(Padding.x4),
         horizontalAlignment = Alignment.Start
     ) {
-        // The logo is skipped for ImageSource.None and is given no content description.
-        if (logoSource != ImageSource.None) {
-            AsyncImage(logoSource, null, Modifier.size(tokens.LOGO_SIZE))
+        if (logoPlacement == HeaderLogoPlacement.Above) {
+            HeaderLogo(tokens, logoSource)
         }
 
-        // isLogoEmpty lets the tokens give the title and subtitle different line limits depending
-        // on whether a logo is shown.
-        TextContainer(
-            tokens = tokens,
-            isLogoEmpty = logoSource == ImageSource.None,
-            title = title,
-            subtitle = subtitle,
-            onLinkClick = onLinkClick
-        )
+        // Without a logo inside, the row holds only the text and adds no horizontal gap.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Padding.x12),
+            verticalAlignment = Alignment.Top
+        ) {
+            if (logoPlacement == HeaderLogoPlacement.Beside) {
+                HeaderLogo(tokens, logoSource)
+            }
+
+            // isLogoEmpty lets the tokens give the title and subtitle different line limits
+            // depending on whether a logo is shown.
+            TextContainer(
+                tokens = tokens,
+                isLogoEmpty = logoSource == ImageSource.None,
+                title = title,
+                subtitle = subtitle,
+                onLinkClick = onLinkClick
+            )
+        }
 
         // A null description adds nothing; otherwise the HTML is capped at 35 lines and ends with
         // an ellipsis.
@@ -63,6 +105,14 @@
                 onLinkClick = onLinkClick
             )
         }
+    }
+}
+
+@Composable
+private fun HeaderLogo(tokens: BenefitCardTokens, logoSource: ImageSource) {
+    // The logo is skipped for ImageSource.None and is given no content description.
+    if (logoSource != ImageSource.None) {
+        AsyncImage(logoSource, null, Modifier.size(tokens.LOGO_SIZE))
     }
 }
 
